The trip flow tests follow one straight path: everything ticked, the timer left running, a close only on the first step, a rotation only on the finish screen. Add coverage for what people do half-way:

- Closing with the flow partly filled in must save no trip.
- Unticking a checklist item must lower the progress and hold Next back, whichever item it is.
- A rotation must keep the step, the ticks and a paused timer's reading.

A refusal check should also not pass on a toast left over from earlier. Keep every existing check. These detours are where a trip is most easily lost or wrongly saved.

The walk-through test does two jobs at once. It builds MainActivity, presses the generate-plan button, captures the started intent, opens the flow once just to close it, and then opens it again for the full trip. The helpers that read and press the screen are functions local to that one test, so no other test can use them. That is probably why there is a single long path and no shorter ones beside it.

The path is also the friendliest possible. Close is pressed on a flow nobody has touched. The checklist goes from nothing to everything, and the timer is still running when Next is pressed. The only recreate comes when the trip is already on the finish screen. Someone using the flow outdoors is more likely to change their mind, pause, or turn the phone in the middle.

The checklist progress shows how little the straight path pins down. The expected text is built from trip_checklist_progress_format with 4 and 4. If the screen passed done and total the wrong way round, those two equal numbers would give the same text and nothing would fail. With one item unticked the expected arguments become 3 and 4, and a swap shows at once. I take the first argument to be the done count, which fits how the step format takes the current step before 4, but the string resource should be checked.

The refusal helper has a quieter weakness. It presses Next, checks the step and compares the latest toast. If the same message was already shown in that test, a second refusal that shows nothing would still pass, because the old toast is still the latest one. Today each message is expected only once, so nothing is masked yet. A test that is refused, ticks everything, unticks one item and is refused again would run straight into it.

So the first need is to share the helpers. I could copy them into each new test, but then every copy of the dot check and the toast check has to be kept in step. Moving them to the test class itself would need the activity and its controller as late-initialised fields, which the view-model test would carry without using.

An inner class that holds one opened flow fits better. Creating an OpenTrip does what the top of the long test does now: set up MainActivity, idle, press the button, take the intent and build the flow. The controller, the current activity and the helpers become its members. Each test writes its body inside with(OpenTrip()), so the existing calls to step, click and text read as before. It has to be an inner class because it uses the looper getter of the test.

The body of with returns its last expression, and JUnit wants a test method that returns nothing. Each of these bodies ends in an assertion or in a helper that returns Unit, so the inferred type is Unit and the methods stay valid tests.

The close check moves out of the long test into its own, and it gains a second round. In the first round the flow is closed untouched, as today. In the second the scene is picked, all four items are ticked, the timer is started, and then close is pressed. Both rounds expect isFinishing and the same number of protection records as before. I compare counts instead of expecting an empty list, so the test does not depend on whether another test in the same process has already saved a trip.

That matters in the other direction too, because the walk-through probably still relies on finding exactly one record. None of the new tests reaches the finish screen. The unticking test ends on step 3 and the rotation test ends on step 4 before anything is confirmed, so neither should add a trip. The new close test would itself fail if closing saved one.

For unticking, the screen test is refused on an empty list, ticks everything, presses check_1 again, expects progress 3 of 4 and is refused a second time. It then ticks the item back, expects 4 of 4 and moves on to step 3. Clearing the recorded toasts before Next is pressed makes the second refusal a real check: with no fresh toast the latest text is null and no longer matches the message.

The view-model test gets the matching sharpening. After all items are ticked, those lines only ever toggle item 3 off again. A rule that looked at the last item alone would satisfy that. Toggling items 0, 1 and 2 off in turn, each with a refused Next and the checklist toast, then back on, closes the gap. It leaves all four ticked afterwards, so the existing step that unticks item 3 starts from the same state and still means the same thing.

The rotation test covers two points at once. On step 2 it ticks items 0 and 2, rotates, and expects step 2 with 2 of 4. It then ticks 1 and 3 and expects 4 of 4. Had the rotation kept only the number and restored different items, those two presses would untick something and the count would fall short. On step 3 it runs the timer to 00:02, pauses it, rotates, lets three more seconds pass and still expects 00:02. Next then has to reach step 4, so a paused timer counts as started on the screen and not only in the view model.

The timer wait is worth sharing as well. The present loop moves the clock a second at a time, at most four times, until the reading is 00:02, and then asserts it. I keep that bound and that assertion in one helper that takes the reading, because an exact two-second jump might depend on when the first tick is posted. In the walk-through the timer is still left running afterwards. The rotation at the finish screen also goes through the shared helper, which recreates, takes the new activity and idles in the same order as now.

There is some uncertainty about behaviour that these tests pin down for the first time. I expect the step, the ticks and the timer state to sit in TripFlowViewModel and so survive a recreate, and I expect close to leave straight away from step 3 without asking for confirmation. Both should be confirmed when the tests first run. If one of them does not hold, that is a finding about the flow to be settled there, and the assertion should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * The trip flow as the Assistant tab's generate-plan button opens it: gating with the step's
  * toasts, prev and close, the finish screen and where the saved trip lands (records, weekly stats
- * on the Today page, the heat ledger's log); then the gating rule of TripFlowViewModel.
+ * on the Today page, the heat ledger's log); the detours half-way (close, untick, pause, rotate);
+ * then the gating rule of TripFlowViewModel.
  */
 package com.calsano.outdoorsec.ui.trip
 
@@ -34,18 +35,15 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    @Test
-    fun tripFlowEndToEnd() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        looper.idle()
-        main.get().findViewById<View>(R.id.fab_generate_plan).performClick()
+    /** A fresh trip flow, opened from the generate-plan button, with the moves the tests share. */
+    private inner class OpenTrip {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            looper.idle()
+            it.get().findViewById<View>(R.id.fab_generate_plan).performClick()
+        }
         // The fab click does not launch anything here. The started intent is captured and used to
-        // build TripFlowActivity twice: once to check close, then once for the full walk-through.
+        // build TripFlowActivity.
         val intent = shadowOf(main.get()).nextStartedActivity
-        Robolectric.buildActivity(TripFlowActivity::class.java, intent).setup().get().run {
-            findViewById<View>(R.id.btn_close).performClick()
-            assertTrue(isFinishing)
-        }
         val trip = Robolectric.buildActivity(TripFlowActivity::class.java, intent).setup()
         var a = trip.get()
         // These helpers read through the var a, so after recreate they act on the new activity.
@@ -60,22 +58,39 @@
                 .map { shadowOf(a.findViewById<View>(it).background).createdFromResId }
             assertEquals(List(n) { R.drawable.bg_step_active } + List(4 - n) { R.drawable.bg_step_inactive }, dots)
         }
-        // A refused Next leaves the flow on step n and shows the given toast.
+        // A refused Next leaves the flow on step n and shows the given toast. Toasts from earlier
+        // are cleared first, so only a new one counts.
         fun refused(n: Int, toast: Int) {
+            ShadowToast.reset()
             click(R.id.btn_next)
             step(n)
             assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast())
         }
 
+        fun progress(done: Int) =
+            assertEquals(a.getString(R.string.trip_checklist_progress_format, done, 4), text(R.id.tv_progress))
+        fun tickAll() = listOf(R.id.check_0, R.id.check_1, R.id.check_2, R.id.check_3).forEach { click(it) }
+        // Picking a scene is enough for step 1 to let Next through.
+        fun toChecklist() { click(R.id.scene_beach); click(R.id.btn_next); step(2) }
+        fun toTimer() { toChecklist(); tickAll(); click(R.id.btn_next); step(3) }
+        // Advances the clock one second at a time, at most four times, stopping once the timer
+        // shows the reading.
+        fun runTimerTo(reading: String) {
+            for (i in 0..3) if (text(R.id.tv_timer) != reading) looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(reading, text(R.id.tv_timer))
+        }
+        fun rotate() { a = trip.recreate().get(); looper.idle() }
+    }
+
+    /** The straight way through, from the generate-plan button to the saved trip. */
+    @Test
+    fun tripFlowEndToEnd() = with(OpenTrip()) {
         step(1)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.btn_prev).visibility)
-        // Picking a scene is enough for step 1 to let Next through.
-        click(R.id.scene_beach)
-        click(R.id.btn_next)
-        step(2)
+        toChecklist()
         refused(2, R.string.trip_toast_need_checklist)
-        listOf(R.id.check_0, R.id.check_1, R.id.check_2, R.id.check_3).forEach { click(it) }
-        assertEquals(a.getString(R.string.trip_checklist_progress_format, 4, 4), text(R.id.tv_progress))
+        tickAll()
+        progress(4)
         // Going back to step 1 and forward twice reaches step 3 without re-ticking, so the
         // checklist state outlives leaving step 2.
         click(R.id.btn_prev)
@@ -85,10 +100,8 @@
         step(3)
         refused(3, R.string.trip_toast_need_timer)
         click(R.id.btn_timer_action)
-        // Advances the clock one second at a time, at most four times, stopping once the timer
-        // reads 00:02. The timer stays running.
-        for (i in 0..3) if (text(R.id.tv_timer) != "00:02") looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("00:02", text(R.id.tv_timer))
+        // The timer stays running.
+        runTimerTo("00:02")
         click(R.id.btn_next)
         step(4)
         assertEquals(a.getString(R.string.trip_save_finish), text(R.id.btn_next))
@@ -110,8 +123,7 @@
         val synced = "$stats\n当前余膜 ${heat.retentionAfter}%（已入账台账）"
         assertEquals(synced, text(R.id.tv_finish_stats))
         // A rotated finish screen keeps its minutes and saves and syncs the trip once.
-        a = trip.recreate().get()
-        looper.idle()
+        rotate()
         assertEquals(synced, text(R.id.tv_finish_stats))
         // An unchanged id at the head of the logs shows recreate added no second ledger entry.
         assertEquals(heat.id, HeatDecayRepository.getLogs().first().id)
@@ -132,6 +144,58 @@
         assertEquals("1", main.get().findViewById<TextView>(R.id.tv_stat_minutes).text.toString())
     }
 
+    /** Close ends the flow, untouched or half-way with the timer running, and saves no trip. */
+    @Test
+    fun closeSavesNothing() {
+        for (halfway in listOf(false, true)) with(OpenTrip()) {
+            val saved = ProtectionRecordRepository.list().count()
+            if (halfway) { toTimer(); click(R.id.btn_timer_action) }
+            click(R.id.btn_close)
+            assertTrue(a.isFinishing)
+            assertEquals(saved, ProtectionRecordRepository.list().count())
+        }
+    }
+
+    /** An item unticked again lowers the progress and holds Next back until it is ticked. */
+    @Test
+    fun untickedItemHoldsNextBack() = with(OpenTrip()) {
+        toChecklist()
+        refused(2, R.string.trip_toast_need_checklist)
+        tickAll()
+        click(R.id.check_1)
+        progress(3)
+        refused(2, R.string.trip_toast_need_checklist)
+        click(R.id.check_1)
+        progress(4)
+        click(R.id.btn_next)
+        step(3)
+    }
+
+    /** A rotation half-way keeps the step, the ticked items and the reading of a paused timer. */
+    @Test
+    fun rotationKeepsProgress() = with(OpenTrip()) {
+        toChecklist()
+        listOf(R.id.check_0, R.id.check_2).forEach { click(it) }
+        rotate()
+        step(2)
+        progress(2)
+        // The other two complete the list only if the rotation kept the same items ticked.
+        listOf(R.id.check_1, R.id.check_3).forEach { click(it) }
+        progress(4)
+        click(R.id.btn_next)
+        step(3)
+        click(R.id.btn_timer_action)
+        runTimerTo("00:02")
+        click(R.id.btn_timer_action)
+        rotate()
+        step(3)
+        // Paused, so the reading stands still while time passes.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals("00:02", text(R.id.tv_timer))
+        click(R.id.btn_next)
+        step(4)
+    }
+
     /** Next needs all four checklist items, a started timer (paused still counts); never past step 4. */
     @Test
     fun gatingRule() {
@@ -145,7 +209,15 @@
         vm.toggleChecklist(3)
         assertTrue(vm.canGoNext())
         assertNull(vm.nextToastRes())
-        // Toggling the same item again unticks it, so Next is refused again.
+        // Any one missing item is enough for Next to be refused.
+        (0..2).forEach {
+            vm.toggleChecklist(it)
+            assertFalse(vm.canGoNext())
+            assertEquals(R.string.trip_toast_need_checklist, vm.nextToastRes())
+            vm.toggleChecklist(it)
+        }
+        assertTrue(vm.canGoNext())
+        // Toggling the last item again unticks it, so Next is refused again.
         vm.toggleChecklist(3)
         assertFalse(vm.canGoNext())
 
